The request builder keeps its own type through load, option and listener calls, and through the optional crop and fit transformations. The plain transformation calls still drop back to the library's builder type: centre crop, centre inside, circle crop, turning transformations off, the optional and class-specific transform variants, and applying several bitmap transformations at once. After any of these, a chain can no longer be assigned to or continued as our request type without a cast. Every transformation call on a request should keep it typed as our builder, the same way the existing ones do.

The class wraps the library's request builder and overrides each method it cares about so the return type is GlideRequest rather than the base builder. Each override calls super and casts the result, which is safe because the base methods return the same builder or a clone of it. Transformations are only partly covered. There are overrides for fitCenter, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter and a single-argument transform(Transformation<Bitmap>). The mandatory twins of the optional crops, centerCrop, centerInside and circleCrop, have no override, and neither do dontTransform, the varargs transform, optionalTransform, or the class-keyed transform and optionalTransform.

This matters because of how the base class is typed. The builder extends BaseRequestOptions parameterised on RequestBuilder<TranscodeType>, so any inherited method returns RequestBuilder<TranscodeType>. The object at runtime is still one of ours, but the compiler no longer knows that. Suppose a caller writes a chain that loads a string, calls centerCrop(), and assigns the result to a GlideRequest<Drawable> variable. Today that does not compile, because centerCrop() has static type RequestBuilder<Drawable>. Swap centerCrop() for optionalCenterCrop() and it compiles, since that one is overridden. The gap is easy to trip over, and it has no good reason to exist. With the new overrides, the centerCrop() chain has static type GlideRequest<Drawable> and the assignment compiles. Behaviour at runtime is identical, since every override only delegates to super.

I could fix this at call sites with casts, or by making callers stick to the optional variants. Both push the problem onto every user of the class. That goes against the reason the class exists, which its header comment states: a chain keeps this type. The other approach is to override only centerCrop, since that is the most common call. But the missing set is small and well defined: every transformation entry point of the base options. Covering it completely means nobody has to remember which transform calls are safe. I leave animation, cache and other option families alone, because that would be a different task.

The new methods follow the existing pattern exactly: @NonNull and @Override, a public method returning GlideRequest<TranscodeType>, and a body that casts super's result. I do not add @CheckResult to these. The existing non-load overrides like fitCenter and optionalCenterCrop do not carry it, and I want the transformations to look alike.

I place them next to their relatives rather than in one block, so a reader scanning the class finds them where they expect. The three mandatory crops go right after clone(), ahead of decode, which keeps the file roughly in the order it already uses. dontTransform goes after diskCacheStrategy. The two optionalTransform overloads go after optionalFitCenter, next to the other optional transforms. The varargs transform and the class-keyed transform go after the existing single-argument transform at the end of the class.

The varargs override needs some care. The base declares transform(Transformation<Bitmap>... transformations), and it sits alongside the single-argument transform(Transformation<Bitmap>). Both are real overloads in the base, so overriding both is fine. A call with one argument still resolves to the single-argument method as it does today, and calls with two or more arguments now resolve to the varargs override. Passing a generic array on to super triggers varargs and unchecked warnings. So I put @SuppressWarnings({"unchecked", "varargs"}) on that override only. The other methods keep their plain casts with no suppression, as the file already does.

The class-keyed methods are generic in Y: optionalTransform(Class<Y>, Transformation<Y>) and transform(Class<Y>, Transformation<Y>). I declare them as <Y> methods with the same parameter shapes as the base so they override rather than overload. The existing set method is declared the same way, with <Y> before the return type, so the style matches.

For edge cases, nothing changes about what the transformations do. A circleCrop() followed by fitCenter() still ends with whatever the base builder does when it combines them. Clone-on-locked behaviour is also unchanged, because the cast only narrows what super returns. The GlideRequests class that builds these requests, including its asDrawable and load overrides, needs no change. It creates the instances, and they now expose more typed methods. No existing caller can break, because each new method returns a subtype of what the inherited one returned.

A test should compile chains that end in each newly covered call, assign them to GlideRequest variables, and check at runtime that the results are GlideRequest instances. For example, load a string, call centerCrop(), then placeholder(int), and expect a GlideRequest. Another case should call transform(Bitmap.class, transformation) and then another GlideRequest-only chain step. For the varargs path, pass two bitmap transformations and check that the result is still our type and not a plain builder.

@@ -95,6 +95,24 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
         return (GlideRequest<TranscodeType>) super.decode(clazz);
     }
@@ -113,6 +131,12 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
@@ -153,6 +177,18 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(clazz, transformation);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (GlideRequest<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
@@ -210,4 +246,17 @@
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
+
+    @NonNull
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> clazz, @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(clazz, transformation);
+    }
 }
